The scope item and scope item assignment searches return an empty list when no filter field is given, but only if that field is null. An empty or whitespace-only filter field, which names nothing to filter on, still runs a search. A valid field name with stray spaces around it is also passed on with the spaces, so it does not match the name it was meant to be.

Both searches should treat a blank filter field as no filter field and ignore whitespace around a name. Search strings, ids and all other arguments must behave as they do now.

Both search methods share one rule: without a filter field there is nothing to search on, so the answer is an empty list. The rule is written as a comparison of entityFilterField with null, and that is the only form of "not given" it recognises. The comment in searchScopeAssignments even admits the gap, saying that an empty string is not caught and still goes to the DAO search. searchScopeItems has the same comparison, without the remark.

That gap matters because a missing text value often arrives as an empty string rather than null. ScopeSearchResource holds this service in a field, and it probably takes the filter field from a request, where a parameter that is present but has no value typically becomes an empty string. I still have to check how it reads that parameter, but the service should not depend on the answer. Its documentation promises an empty list if no filter field is given, and a caller sending an empty or blank name has given none in any useful sense.

Take searchScopeAssignments with an entityFilterField of "" and a search string of "pump". Today "" is not null, so the guard lets it through and m_scopeItemAssignmentDAO.search is called with "" as the field. What happens then is up to the DAO: probably a failed lookup or a result that means nothing. Under the new lines "" is reduced to null, the guard fires, and the caller gets Collections.emptyList() with no call to the DAO. An argument of three spaces takes exactly the same path, both today and afterwards.

The second example is a padded name, say " name " with one space on each side. Today the DAO receives the six characters as they stand, and a field lookup by that string probably finds nothing. Afterwards it receives "name". I want this handled together with the blank case, because they are one question: if whitespace alone counts as nothing, whitespace next to a name should count as nothing too. Testing for blank but then forwarding the untrimmed value would leave the service ignoring spaces in one breath and passing them on in the next.

The simplest alternative is to widen each condition to something like entityFilterField == null || entityFilterField.trim().isEmpty(). That covers the blank case but not the padded one, and it puts the definition of "given" in two places, which can then drift apart. I prefer a small private helper, normalizeFilterField, that returns either the trimmed name or null. Each method then keeps its familiar shape: work out filterField, return early if it is null, and hand filterField to the DAO. The helper uses no instance state, so it can be static, and being private it adds nothing to what other classes can call.

Another option is to clean the value in the resource before calling the service. I decide against it because the early return already lives here, and so does the documented promise. Any other caller, now or later, would otherwise have to remember the same step. Throwing an exception for a blank name would also be defensible as input checking, but it would make null and "" behave differently for the same mistake, and null has to keep returning an empty list.

I deliberately stop at the filter field. The search string is free text, where leading or trailing spaces may be meaningful and an empty value may be a legitimate way to ask for everything, so it goes to both DAO calls exactly as received. The ids, loadPending and session are forwarded unchanged as well, and so are the query hints. I also do not try to decide whether a non-blank name is a real field. The service has no list of searchable fields, and a second list here would have to be kept in step with the entities.

The trimming itself is String.trim, which strips ordinary spaces, tabs and line breaks at the two ends. It leaves the inside of the name alone, so "unit of" stays "unit of" and is still the DAO's business. More exotic characters such as a non-breaking space are not stripped by trim; I accept that, since a field name is an identifier chosen by client code rather than prose typed by a person. A name with no surrounding whitespace comes out equal to what went in, so the calls that work today reach the DAO with the same arguments.

The comments need attention too. The remark that an empty string still goes to the DAO search becomes false and has to be rewritten. The parameter and return descriptions of both methods should say what counts as no filter field, and the class description is a good place to state the rule once for both searches.

A test should pin both methods with mocked DAOs. For null, "" and a whitespace-only string, the result is empty and the DAO is never called. For " name ", the DAO is called with "name", and for "name" it is called with "name". One further case should pass a search string with spaces around it and check that it arrives untouched, so that nobody later extends the trimming by accident.

@@ -20,6 +20,10 @@
 
 /**
  * Provides searching of scope items and scope item assignments.
+ * <p>
+ * A search only runs when a filter field is given. A filter field that is null, empty or only whitespace
+ * counts as not given, and whitespace around the name of a filter field is ignored. The search string is
+ * always passed on as it is.
  */
 @Component
 public class ScopeSearchService
@@ -36,22 +40,25 @@
   /**
    * Find scope item assignments matching a search filter.
    * @param workPackageId The work package id
-   * @param entityFilterField The name of the field to use for filtering
+   * @param entityFilterField The name of the field to use for filtering. Whitespace around the name is ignored,
+   *          and a null or blank name means that no filter field is given.
    * @param searchString The search string
    * @param loadPending The load-pending flag passed to the search.
    * @param session The session context in which to query
-   * @return List of matching {@link ScopeSearchResource.ScopeItemAssignmentSearchRO}s, or an empty list if no filter field is given.
+   * @return List of matching {@link ScopeSearchResource.ScopeItemAssignmentSearchRO}s, or an empty list if the filter
+   *         field is null or blank.
    */
   @Transactional(readOnly = true)
   public List<ScopeSearchResource.ScopeItemAssignmentSearchRO> searchScopeAssignments(Long workPackageId, String entityFilterField, String searchString, Boolean loadPending, Session session)
   {
-    // A null filter field returns an empty list before any query runs. An empty string is not
-    // caught here and still goes to the DAO search.
-    if (entityFilterField == null)
+    // A null or blank filter field returns an empty list before any query runs. Any other name
+    // goes to the DAO search without the whitespace around it.
+    String filterField = normalizeFilterField(entityFilterField);
+    if (filterField == null)
       return Collections.emptyList();
     // The assignment search runs with no query hints and null for its sixth argument, so related
     // data loads however the DAO does by default.
-    Set<ScopeItemAssignment> scopeItemAssignments = m_scopeItemAssignmentDAO.search(workPackageId, entityFilterField, searchString, loadPending, null, session,
+    Set<ScopeItemAssignment> scopeItemAssignments = m_scopeItemAssignmentDAO.search(workPackageId, filterField, searchString, loadPending, null, session,
         new JpaQueryHint[0]);
     // The list is sized from the returned Set, and its order follows the Set's iteration order,
     // not any sort applied here.
@@ -64,20 +71,24 @@
   /**
    * Find scope items matching a search filter.
    * @param projectId The project id
-   * @param entityFilterField The name of the field to use for filtering
+   * @param entityFilterField The name of the field to use for filtering. Whitespace around the name is ignored,
+   *          and a null or blank name means that no filter field is given.
    * @param searchString The search string
    * @param loadPending The load-pending flag passed to the search.
    * @param session The session context in which to query
-   * @return List of matching {@link ScopeItemResource.ScopeItemRO}s, or an empty list if no filter field is given.
+   * @return List of matching {@link ScopeItemResource.ScopeItemRO}s, or an empty list if the filter field is null
+   *         or blank.
    */
   @Transactional(readOnly = true)
   public List<ScopeItemResource.ScopeItemRO> searchScopeItems(Long projectId, String entityFilterField, String searchString, Boolean loadPending, Session session)
   {
-    if (entityFilterField == null)
+    // As in the assignment search, a null or blank filter field never reaches the DAO.
+    String filterField = normalizeFilterField(entityFilterField);
+    if (filterField == null)
       return Collections.emptyList();
     // These EclipseLink hints load pbs and codeValues in bulk batch reads, and join unitOfMeasure
     // with an outer join. Items that have no unit of measure are still returned.
-    Set<ScopeItem> scopeItems = m_scopeItemDAO.search(projectId, entityFilterField, searchString, loadPending, session, 
+    Set<ScopeItem> scopeItems = m_scopeItemDAO.search(projectId, filterField, searchString, loadPending, session, 
         new JpaQueryHint(QueryHints.BATCH, "ScopeItemEO.pbs"),
         new JpaQueryHint(QueryHints.LEFT_FETCH, "ScopeItemEO.unitOfMeasure"),
         new JpaQueryHint(QueryHints.BATCH, "ScopeItemEO.codeValues"));
@@ -88,4 +99,21 @@
       roList.add(new ScopeItemResource.ScopeItemRO(scopeItem, m_pickerFactory));
     return roList;
   }
+
+  /**
+   * Clean up the name of a filter field before it is used in a search.
+   * Only the ends of the name are trimmed. Whether the name belongs to a searchable field is left to the DAO.
+   * @param entityFilterField The filter field as passed by the caller, may be null
+   * @return The name without surrounding whitespace, or null if the filter field is null or blank.
+   */
+  private static String normalizeFilterField(String entityFilterField)
+  {
+    if (entityFilterField == null)
+      return null;
+    String filterField = entityFilterField.trim();
+    // Whitespace on its own names no field, so it is treated the same way as a missing value.
+    if (filterField.isEmpty())
+      return null;
+    return filterField;
+  }
 }
